When a device reports an MMI code that the app has no label for, that code silently disappears from the list of supported MMIs, so nobody can see or pick it. Callers building that list should be able to ask for such codes to be kept, each with a readable label showing its hex value. Callers that do not ask must get today's list.

wrapperSupportedMmi walks the bytes the device reports, formats each as two uppercase hex digits in a resource name, and adds a ChoiceEntity only when resId is not 0. There is no branch for the other case, so a code whose label resource does not exist is skipped without a trace. That is likely to happen when firmware supports an action that the app's strings do not cover yet. The device says it supports the action, but the resulting list gives no hint of it.

I want keeping these codes to be a choice of the caller, so I add a trailing parameter, includeUnlabelled, which defaults to false. KeyMapActivity calls the function with only a context and supportedMmi, so that call still compiles and still gets the filtered list. Keeping unlabelled codes unconditionally would be simpler, but it would put raw hex entries in front of users on a screen that does not expect them. Showing them there is a separate decision, which needs only one extra argument at that call.

For the label I use the code itself, formatted as 0x followed by two hex digits. Reusing "--" would be consistent with the single-value fallback, but two unlabelled codes in one list would then look identical, and a user could not tell which one they are picking. I leave the "--" from wrapperMmi alone, because KeymapSyncManager passes that function's result into the KeyMap rows it inserts, and changing it would change stored text. As a result, an unlabelled code reads differently in the list than as a single value. The comment in the loop currently promises that the labels match, so it has to be limited to codes that have a resource. The header comment also says flatly that such codes are dropped from lists, so it needs the exception too.

Take an input of 0x05 and 0x2A, and assume that only 05 has a string resource. Today the result is one item, holding 0x05 with its resource text. With includeUnlabelled set to true there are two items in input order: the same first one, then 0x2A labelled "0x2A". With the default, the result is still the single item. A byte of -1 without a resource is labelled "0xFF", because %02X prints a Byte as its unsigned value. The ChoiceEntity carries the original byte in every case, so a selection still yields the code the device reported. A null array still gives an empty list whatever the flag says, since the loop sits inside the null-safe let.

A test should pin down the default call dropping an unlabelled code, the opted-in call keeping it in position with its hex label and original byte, and a labelled code keeping its resource text in both modes. A negative byte is worth including, so that the unsigned formatting is fixed as well. I limit the option to MMI codes, since those are the actions a user assigns to a key; scenario codes without a label are still dropped.

@@ -2,8 +2,9 @@
  * Turns device-reported byte codes into labelled ChoiceItem lists and display strings for the
  * key-mapping screens. Each code is formatted as two uppercase hex digits, added to a fixed prefix
  * and looked up as a string resource in the app package at runtime. Codes with no matching
- * resource are dropped from lists, or shown as "--" for single values. RWS mode choices are a
- * fixed pair and need no lookup.
+ * resource are dropped from lists, or shown as "--" for single values. The MMI list can keep them
+ * under a hex label if the caller asks for it. RWS mode choices are a fixed pair and need no
+ * lookup.
  */
 package com.realsil.sample.audioconnect.hearing.keymap
 
@@ -49,15 +50,22 @@
         return wrapperItems
     }
 
+    /**
+     * By default a code with no matching resource is left out. With includeUnlabelled set, it
+     * keeps its place in the input order and is labelled with its hex value, such as 0x2A, so
+     * that several unlabelled codes can be told apart.
+     */
     fun wrapperSupportedMmi(
         context: Context,
         supportedMmi: ByteArray?,
+        includeUnlabelled: Boolean = false,
     ): ArrayList<ChoiceItem> {
         val wrapperItems = ArrayList<ChoiceItem>()
         supportedMmi?.let {
             for (mmiId in it) {
-                // wrapperMmi builds the same resource names, so a code's label in this list
-                // matches its label as a single value.
+                // wrapperMmi builds the same resource names, so a code that has a resource gets
+                // the same label in this list as it does as a single value. A code without one
+                // is "--" there, but a hex label or no entry at all here.
                 val resId = context.resources.getIdentifier(
                     String.format(
                         "audioconnect_support_mmi_%02X",
@@ -69,6 +77,13 @@
                         ChoiceEntity(
                             mmiId,
                             context.getString(resId)
+                        )
+                    )
+                } else if (includeUnlabelled) {
+                    wrapperItems.add(
+                        ChoiceEntity(
+                            mmiId,
+                            String.format("0x%02X", mmiId)
                         )
                     )
                 }
